When a POI search or a reverse-geocode lookup on the address picker fails, nothing is recorded. The list simply stops growing or the address line keeps its old text. Stale search replies and empty pages are also dropped without a trace. Developers need enough in logcat to tell a failed search apart from a stale, empty or successful one, and to see a failed address lookup for a given map centre.

Today onPoiSearched handles every reply silently. When rCode is anything other than 1000, it only calls smart.finishLoadMore(). A reply whose query does not equal the latest query is ignored. A null result, or one with no query, falls through without a word. When the list is still empty, searchPoi is not advanced, so the same page is asked for again, and nothing records that either. The reverse-geocode callback in getAddressByLatlng behaves the same way. It returns on any failure or empty reply, and the previous Province to Street values stay in place. From the upper line, a failed lookup looks exactly like a successful one that happened to produce the same text. The only failure this class logs now is the location error, under the "AmapError" tag.

I want to follow that existing convention. Errors go to Log.e under "AmapError", with the same "Error, ErrCode:" wording as the location failure, so one logcat filter catches every map-service error on this screen. Routine search progress goes to its own "PoiSearch" tag at verbose level, the way the fix coordinates already go out with Log.v. A stale reply is not an error, so it gets Log.w.

I am only adding log calls and branches that log. No branch changes what it does. The stale branch still does not finish the spinner, which keeps the comment above it true. The failure branch still finishes it. searchPoi is still advanced only when the list holds items. I log a matched reply before searchPoi++, so the page number shown is the page that was actually requested. In the failure branch, searchPoi and keySearch describe the latest request, which is the one being retried on the next pull. The reverse-geocode failure log uses mCenterLatLng. That parameter is never reassigned, so the anonymous listener can capture it, just as showMarker's listener captures name. poiItems might be null, so the count guards for that. The addAll call itself stays as it is.

Here are two examples. Take the first fix, with an empty searchKey and a nearby reply for page 1 holding 10 items. Today nothing is logged. Afterwards the log reads "page 1 nearby key="" returned 10 items". Now say the camera moves again while page 2 is pending. Page 2 then arrives, but query is now the new page-1 query. Today that reply simply vanishes. Afterwards a warning says the reply for page 2 was dropped and that the latest request is page 1. A reverse-geocode reply with code 1000 but no address now logs its code, the centre's lat and lon, and ", empty result", so it can be told apart from a network failure.

A test should pin down that behaviour is unchanged: the spinner calls, the searchPoi value after each kind of reply, and the untouched address fields on a regeocode failure. It should also check that each path writes exactly one line under the expected tag, or two for a matched reply that leaves the list empty.

@@ -487,6 +487,9 @@
                 // finished here.
                 if (poiResult.getQuery().equals(query)) {
                     List<PoiItem> poiItems = poiResult.getPois();
+                    Log.v("PoiSearch", "page " + searchPoi + (keySearch ? " keyword" : " nearby")
+                            + " key=\"" + searchKey + "\" returned "
+                            + (poiItems == null ? 0 : poiItems.size()) + " items");
                     mdata.addAll(poiItems);
                     smart.finishLoadMore();
                     // The page advances only when the list holds items, so an empty first page is
@@ -495,11 +498,21 @@
                     if (mdata != null && mdata.size() > 0) {
                         searchPoiAdapter.notifyDataSetChanged();
                         searchPoi++;
+                    } else {
+                        Log.v("PoiSearch", "list still empty, page " + searchPoi + " will be requested again");
                     }
+                } else {
+                    Log.w("PoiSearch", "dropped stale reply for page " + poiResult.getQuery().getPageNum()
+                            + ", latest request is page " + query.getPageNum());
                 }
 
+            } else {
+                Log.e("AmapError", "poi search returned no result or query, page:" + searchPoi);
             }
         } else {
+            //显示错误信息ErrCode是错误码，page和keySearch描述最近一次请求
+            Log.e("AmapError", "poi search Error, ErrCode:" + rCode
+                    + ", page:" + searchPoi + ", keySearch:" + keySearch);
             smart.finishLoadMore();
         }
     }
@@ -575,7 +588,12 @@
             public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
                 // On failure or an empty reply, the earlier Province to Street values stay and are
                 // still what submit sends.
-                if (rCode != 1000 || result == null || result.getRegeocodeAddress() == null) return;
+                if (rCode != 1000 || result == null || result.getRegeocodeAddress() == null) {
+                    Log.e("AmapError", "regeocode Error, ErrCode:" + rCode
+                            + ", lat:" + mCenterLatLng.latitude + ", lon:" + mCenterLatLng.longitude
+                            + (rCode == 1000 ? ", empty result" : ""));
+                    return;
+                }
                 RegeocodeAddress address = result.getRegeocodeAddress();
                 Province = address.getProvince();
                 City = address.getCity();
